The length of the sliding window can only come from the remote value FIRESTORE_PUSH_TIME_FRAME_MINUTES, floored at ten minutes. No caller can pick a window of its own. That is awkward for code that wants a different horizon for the increase it measures. It also makes pruning hard to check in a test without waiting ten minutes or faking remote config.

The existing two-argument construction should keep working exactly as today. Callers should also be able to create the tracker with an explicit window in milliseconds. That window need not respect the remote floor, but a zero or negative window must be rejected.

The constructor does two jobs at once today. It seeds the concurrent set from the saved counts whose type matches, and it decides how long the window is. The window comes from a single source: `FirebaseRemoteConfig.getInstance().getLong("FIRESTORE_PUSH_TIME_FRAME_MINUTES")`. The code floors that value at 10, converts it from minutes, and stores it in the final field `timeFrameMillis`. `pruneOldItems` builds its cutoff as `System.currentTimeMillis() - this.timeFrameMillis`, so everything the class measures depends on that one remote lookup.

Because of this, an instance with a five-minute or thirty-second window cannot be created. Any code that builds a tracker also needs a working remote-config instance. A unit test of pruning would have to wait at least ten minutes of wall-clock time, or replace remote config globally. The class's real job is to measure the increase over a window, and nothing about that job needs the window to come from remote config. The coupling only lives in the constructor body.

I want two entry points. The existing `PendingCounts(int i, List list)` keeps its signature and its behaviour. Both trackers are currently built as `new PendingCounts(0, emptyList)` and `new PendingCounts(1, emptyList)`, and those calls must keep getting the remote-derived, floored window. A new three-argument constructor takes the window in milliseconds and does the seeding. The two-argument one then becomes a one-line delegation, `this(i, list, remoteTimeFrameMillis())`.

Java requires `this(...)` to be the first statement, so the remote lookup cannot stay inline. It moves into a private static helper that returns the floored value in milliseconds. That helper keeps the `TimeUnit.MINUTES` conversion, the `requireNotNullNamed` check on the config instance, and the floor logic. I also replace the bare literal `10`, which today appears twice in the comparison and the assignment, with a named constant. That way the rule is stated once and the explicit constructor's documentation can refer to it.

I considered keeping a single constructor and adding a setter for the window. `timeFrameMillis` is a public final field, though, and callers may read it. Making it mutable would also let the window change while `pruneOldItems` runs on another thread against the concurrent set. A constructor argument keeps the field final and each instance's behaviour fixed for its lifetime.

I also considered simply lowering the floor. That changes what every existing caller gets from remote config, which is a setting the server side may rely on. That is exactly what this change should not touch.

The floor applies only to the remote path. The remote value comes from outside the app, so a misconfigured 0 or 5 still becomes ten minutes, as today. An explicit window is a decision made in code, so it is taken as given; being able to go below ten minutes is the point. It is not completely unchecked, however.

A window of zero makes the cutoff equal to the current time, so `lower()` could return the newest entry, and pruning would work against an empty horizon. A negative window puts the cutoff in the future, which is meaningless. The explicit constructor therefore throws `IllegalArgumentException` when the value is not positive, with the offending value in the message. Very large windows are harmless. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` gives a large negative cutoff rather than an overflow. With that cutoff `lower()` finds nothing below the probe and nothing is pruned, which is the sensible reading of "keep everything".

Here are two concrete cases. With the remote value at 5, the old code computes `j = 5`, raises it to 10, and stores 600000 ms. Under the new code the two-argument constructor goes through the helper and also ends up with 600000 ms. With the three-argument constructor and 300000, the field holds 300000 and the cutoff in `pruneOldItems` becomes now minus five minutes instead of now minus ten. Entries older than that are then candidates for the filter built from the `lower()` result. Passing 0 or -1 fails immediately with `IllegalArgumentException` instead of producing a tracker whose delta behaves strangely.

There is one subtle ordering difference. Today `checkParameterNotNull(list, "savedCounts")` runs before remote config is touched. Through the two-argument constructor, the helper now runs first, because the delegation argument is evaluated before the delegated constructor body starts. A null list still fails with the same parameter check as before. Only if the remote lookup itself threw would a different exception surface first. Since the existing callers pass an empty list, I consider this acceptable. The explicit constructor performs the null check first, before validating the window.

Seeding is unchanged and lives entirely in the three-argument constructor. It filters saved counts by `type == this.userId`, adds the zero entry at timestamp 0 when none match, and otherwise adds all matches. `getCountDelta`, `pruneOldItems`, `push` and `addCount` only read `timeFrameMillis`, `items` and `userId`, so they need no changes. Their comments stay true, because "now minus the window" still describes the cutoff whichever constructor set the window. The class header comment does need one more sentence: it now has to say where the window can come from. The comment that explains the 600000 ms example moves with the floor logic into the helper, adjusted to name the constant.

A test should pin down a few things. A tracker built with a small explicit window, for example 1000 ms, that receives `addCount` calls should report a delta that reflects only entries inside that horizon once enough time has passed. Such a test can now run in about a second. Construction with 0 and with a negative value must throw `IllegalArgumentException`. The explicit constructor with a null list must still fail on the "savedCounts" check. Constructing with type 1 and saved counts of types 0 and 1 should keep only the type-1 entries, showing that seeding did not change when it moved. The remote path's floor is best covered through the helper's behaviour, with values below, at and above ten minutes.

@@ -5,7 +5,8 @@
  * saved counts of the same type, or with a zero entry. addCount appends a new cumulative entry,
  * and getCountDelta subtracts the first cumulative value from the last. pruneOldItems drops
  * entries relative to the window, and push writes the set to the database when the delta is
- * positive.
+ * positive. The window normally comes from remote config, floored at ten minutes, but it can also
+ * be given in milliseconds to the three-argument constructor, which applies no floor.
  */
 package app.calendar;
 
@@ -30,19 +31,28 @@
     public final long timeFrameMillis;
     public final int userId;
 
+    /** Lower bound, in minutes, applied only to the window read from remote config. */
+    private static final long MIN_REMOTE_TIME_FRAME_MINUTES = 10;
+
+    /**
+     * Uses the window from the FIRESTORE_PUSH_TIME_FRAME_MINUTES remote value, floored at
+     * MIN_REMOTE_TIME_FRAME_MINUTES.
+     */
     public PendingCounts(int i, List list) {
+        this(i, list, remoteTimeFrameMillis());
+    }
+
+    /**
+     * Uses the given window in milliseconds instead of the remote value. No floor applies, so a
+     * window shorter than the remote minimum is allowed, but it must be positive.
+     */
+    public PendingCounts(int i, List list, long timeFrameMillis) {
         TimetableUtils.checkParameterNotNull(list, "savedCounts");
+        if (timeFrameMillis <= 0) {
+            throw new IllegalArgumentException("timeFrameMillis must be positive, was " + timeFrameMillis);
+        }
         this.userId = i;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig values = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-        TimetableUtils.requireNotNullNamed(values, "getInstance()");
-        // The remote value is in minutes and floored at 10, so 0 or 5 both become 10 minutes, that
-        // is 600000 ms.
-        long j = values.getLong("FIRESTORE_PUSH_TIME_FRAME_MINUTES");
-        if (j < 10) {
-            j = 10;
-        }
-        this.timeFrameMillis = timeUnit.toMillis(j);
+        this.timeFrameMillis = timeFrameMillis;
         this.items = new ConcurrentSkipListSet();
         ArrayList arrayList = new ArrayList();
         // Only saved counts whose type equals userId are kept.
@@ -58,6 +68,21 @@
         } else {
             this.items.addAll(arrayList);
         }
+    }
+
+    /**
+     * Reads the window from remote config. The remote value is in minutes and floored at
+     * MIN_REMOTE_TIME_FRAME_MINUTES, so 0 or 5 both become 10 minutes, that is 600000 ms.
+     */
+    private static long remoteTimeFrameMillis() {
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig values = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+        TimetableUtils.requireNotNullNamed(values, "getInstance()");
+        long j = values.getLong("FIRESTORE_PUSH_TIME_FRAME_MINUTES");
+        if (j < MIN_REMOTE_TIME_FRAME_MINUTES) {
+            j = MIN_REMOTE_TIME_FRAME_MINUTES;
+        }
+        return timeUnit.toMillis(j);
     }
 
     /**
